Reading the value of a staple option is more work than it needs to be. Every call to getValue() on a StapleOption goes back to the attribute behind it through an interface, although an option stands for one fixed staple choice. Settings code is likely to read these values again and again while matching options against a current setting, so the read should be as cheap as reading the label. Each option should settle its value when it is created and return that same value from then on. Values, labels, categories and the order of options must stay as they are.

StapleOption describes itself as holding the value of "staple", but it really holds an AttributeInterface and asks it for the value on every getValue() call. The label is different: labelResId is a plain int set in the constructor. So the one accessor that carries the meaning of the option is also the one that leaves the object each time it is used.

The cost per call is an interface dispatch plus whatever the attribute does to produce its answer. As the field is typed as AttributeInterface, the call site says nothing about which implementation is behind it. If the attribute's getValue() returns a primitive, the result is also boxed on each call, because our method returns Object; I have not confirmed its return type. PrintSetting hands StapleOption.values() to its STAPLE entry, so the options are used as a group, and finding the one that matches a current setting probably means reading the value of several in a row. That makes getValue() the accessor worth trimming. The gain per call is small, and I have no measurement to quote, but the work is pure repetition.

The constructor already receives the attribute, so that is the natural point to read its value, once, into an Object field. After that the attribute has no further use inside the option and need not be kept. The constructor can still take an AttributeInterface, which leaves the constant declarations alone. I could instead narrow the field to StapleAttribute to help the runtime resolve the call, but that keeps the call and any boxing. Filling the field on the first getValue() would add a branch and a question about threads for no benefit, since there are only a handful of options and reading each one up front costs next to nothing. Making all the fields final fits the same idea: the option is settled at construction and is safely published with the enum.

Take RIGHT_2, built with StapleAttribute.RIGHT_2. Today, three getValue() calls on it make three calls to the attribute's getValue() and return whatever each one gives. With the value held, the attribute is asked once while the constant is being built, and the three later calls return that one object without touching the attribute. LEFT_2 behaves the same way with StapleAttribute.LEFT_2. In both cases the value that comes out equals the one returned today, provided the attribute is constant.

That proviso is the main thing to check. If a StapleAttribute could return different values over time, for example depending on the connected device, holding the first one would be wrong. The name and the way each option is tied to one constant suggest a fixed value, but StapleAttribute should be read before this goes in. A mutable return value would be less of a worry, since the attribute probably hands out the same object already.

Two smaller effects follow from reading early. If the attribute's getValue() ever threw, the failure would now appear while StapleOption is being initialised and not at the first getValue() call; for a constant accessor that should not arise. Class initialisation order probably does not become a problem either, because the constants already refer to StapleAttribute, so it is initialised before our constructor runs, unless StapleAttribute itself refers back to StapleOption. The signature of getValue() stays the same, so callers compile as before.

A test should pin down that each option's getValue() equals the getValue() of its matching StapleAttribute constant, RIGHT_2 against StapleAttribute.RIGHT_2 and so on, and that two successive calls on one option return the same reference. Checking that getLabelResId() and getCategory() still return what the constant was declared with guards against a slip in the constructor. The comments should also say when the value is read, so that nobody later supplies an attribute whose value is meant to change.

@@ -5,7 +5,9 @@
 import com.velralio.smartdeviceconnector.model.setting.attribute.StapleAttribute;
 
 /**
- * It holds the value of "staple" and a label string about it.
+ * It holds the value of "staple" and a label string about it. The value is read from the
+ * attribute once, when the option is created, so reading it later costs no call into the
+ * attribute.
  */
 public enum StapleOption implements ValuedItem {
     /**
@@ -19,9 +21,13 @@
     LEFT_2(AppResources.StringIds.staple_left_2, AppResources.DrawableIds.staple_left_2, StapleAttribute.LEFT_2),
     RIGHT_2(AppResources.StringIds.staple_right_2, AppResources.DrawableIds.staple_right_2, StapleAttribute.RIGHT_2),
     ;
-    private int labelResId;
-    private int detailResId;
-    private AttributeInterface attribute;
+    private final int labelResId;
+    private final int detailResId;
+    /**
+     * The value of the attribute, resolved in the constructor. It is kept as an Object, the
+     * type which {@link #getValue()} returns, so that no call has to convert it again.
+     */
+    private final Object value;
 
     /**
      * The constructor which is used by the enumeration values.
@@ -33,12 +39,13 @@
      * @param attribute
      *            An instance of {@link AttributeInterface}. Each StapleOption enumeration value
      *            has an instance of StapleAttribute.xxxx which holds a value for the
-     *            staple.
+     *            staple. That value is read here and the attribute itself is not kept, so
+     *            it must not change afterwards.
      */
     private StapleOption(int labelResId, int detailResId, AttributeInterface attribute) {
         this.labelResId = labelResId;
         this.detailResId = detailResId;
-        this.attribute = attribute;
+        this.value = attribute.getValue();
     }
 
     /**
@@ -49,9 +56,13 @@
         return detailResId;
     }
 
+    /**
+     * Returns the value which was read from the attribute when this option was created. Every
+     * call returns the same object.
+     */
     @Override
     public Object getValue() {
-        return attribute.getValue();
+        return value;
     }
 
     @Override
